The fold/unfold control on long live-room questions is unreliable. Whether it appears is settled once, half a second after a question is bound. Until then a reused item keeps the previous question's control, and a question not laid out in time loses it for good, as does text that later wraps differently. A fresh copy of the question being read also folds it again. The control should be right whenever the text is laid out, present exactly when folding hides text, and an unfolded question should stay unfolded when the same question arrives again.

The fold feature rests on three loosely connected pieces: a runnable posted with a 500 ms delay that compares tv_content's line count with 3, a click listener rebuilt on every bind, and toggleExpand, which flips the activated flag, the line cap and the caption. setDate adds a fourth, because it calls toggleExpand when it wants to fold. Each piece works in the easy case, but none of them is tied to the event that matters, which is the text being laid out.

The delay is the root of the visible trouble. The comment above it is right that the line count is only known after layout, but half a second is a guess at when that happens. If layout is done sooner, which is the usual case, the control is simply late. If it is done later, getLineCount has no layout to ask and returns 0, 0 <= 3 holds, and the control goes to GONE. Nothing looks again until the next setDate, so a long question can stay cut with no way to open it.

Take an item that showed a question of seven lines and is then given one of two lines. Under the present lines the control stays VISIBLE after the bind, because only the runnable touches it, and it disappears about 500 ms later with a jump in height. In the other direction, two lines followed by seven, the reader sees cut text with no control for that same half second. With the decision made during measurement, the two-line text gives GONE and the seven-line text gives VISIBLE before the item is drawn.

Width is the second gap. A text that takes three lines at one width can take five at a narrower one, and the one-off check never hears of it. So what I want is a decision taken each time the item is measured, not a better delay.

That points to onMeasure of this frame. I let super.onMeasure run, at which point tv_content has a layout for the width it was given, then compare and set the visibility. If the visibility changes, I measure once more with the same specs, so the frame reports a height that includes or leaves out the control. If it does not change, there is no second pass, so the ordinary case costs one comparison.

I considered a layout-change listener on tv_content and a plain post instead of postDelayed. The listener fires in the middle of a layout pass, where changing a sibling's visibility asks for another layout at an awkward moment. A plain post still leaves a frame drawn with the wrong control and still misses later width changes. Measuring the text separately with a StaticLayout would work too, but it would duplicate the view's paint and spacing settings for no gain.

One path does not go through measurement. When a TextView has a fixed or parent-given width and the new text comes out at the same height, it can swap its layout in place without requesting a pass. For that reason delegateDate also asks for the decision directly after the content is set. If the view has no layout yet, the helper returns without touching anything and the coming measurement takes care of it.

The comparison itself needs some care. Today it is lineCount > 3 for showing the control, and I keep that bound. If the item layout ellipsizes the end of tv_content, which still has to be checked, newer platform versions lay out only as many lines as the cap allows, so a seven-line question folded to three would report 3. The last laid-out line then has a non-zero ellipsis count, so I treat that as longer than the fold as well. This matters more now, because folding triggers a fresh measurement and the control must not vanish at the moment the reader folds the text.

Then there is the expansion. setDate compares this.question with the incoming one by reference. Suppose the question with id "42" is unfolded and a refresh supplies a new object that also has id "42". The references differ, tv_content is activated, and toggleExpand folds the text under the reader's eyes. With the ids compared, "42" equals "42" and it stays open, while a question with id "43" still folds it. An empty or missing id matches only the very same object, so two questions without ids are not mistaken for one another.

The support path keeps its behaviour. onQuestionUpdated passes back the same object according to its comment, and the identity test comes first, so that case never depends on the id. The two callers I know of, MyLiveInfoActivity and AnchorDetailFragment, each create a fresh QuestionLayout and call setDate on it straight away. Neither has to change, and both gain mainly from having the control in place when the item first appears.

toggleExpand takes both views and a questionId that it never reads, and that id is the only reason for capturing a final local and rebuilding the listener on each bind. I replace it with a method that sets a given state: activated flag, cap and caption together. The click passes the opposite of the current flag and setDate passes false, which says plainly what each of them wants. The values stay 3 and 50 with the captions 全文 and 收起, and the two numbers get names because 3 is now used both as the cap and as the threshold.

With no captured id, one click listener set in init is enough. It ignores taps while question is null, in the same way as the avatar listener next to it. The activated flag remains the only store of the expanded state, so any styling that depends on it keeps working and there is no second boolean that could drift from it.

A few combinations deserve a thought. If an unfolded question becomes wide enough to fit three lines, the control hides while the flag stays set; nothing is cut, and if the text wraps again the control returns reading 收起, which is correct. If the control stood beside the text, showing it could only narrow the text and raise the line count, so the answer cannot swing back and forth. Before the first setDate the helper leaves the control as inflated, since there is no question to judge.

Tests should pin this down without waiting for any clock. Bind a long question, measure at an exact width and expect VISIBLE at once; rebind a short one and expect GONE after measuring; measure the same text narrow and wide and expect the control to follow. Unfold, bind another object with the same id and expect the cap to stay at 50; bind a different id and expect 3 and 全文. Folding again should leave the control visible, ideally with end ellipsizing on as well as off.

@@ -5,12 +5,15 @@
  * copies its fields into the views. The nested QuestionSupportLayout sends the support request
  * and, on success, calls back onQuestionUpdated, which runs setDate again with the changed
  * Question so the count and state redraw. The expanded state is kept in tv_content's activated
- * flag, which setDate and toggleExpand share.
+ * flag, which only setExpanded writes; whether the fold/unfold control is shown at all is decided
+ * from the laid-out text each time the item is measured.
  */
 package com.mt.marryyou.module.live.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,16 @@
 
 public class QuestionLayout extends FrameLayout implements QuestionSupportLayout.UpdateListener {
 
+    /**
+     * Line cap of a folded question; only longer text gets the fold/unfold control.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+
+    /**
+     * Line cap of an unfolded question.
+     */
+    private static final int EXPANDED_MAX_LINES = 50;
+
     public QuestionLayout(Context context) {
         super(context);
         init();
@@ -81,12 +94,22 @@
      * Inflates live_item_question into this frame and binds the fields before the listeners are
      * set, since those calls dereference the bound views. A tap anywhere on the support area calls
      * onSupportClick; a tap on the avatar posts an AvatarClickEvent with the question's uid on the
-     * default EventBus, and does nothing until setDate has supplied a question.
+     * default EventBus, and does nothing until setDate has supplied a question. A tap on the
+     * fold/unfold control flips the expansion of whichever question is shown at that moment, so
+     * one listener serves a reused item for all its questions.
      */
     private void init() {
         View view = inflate(getContext(), R.layout.live_item_question, this);
         ButterKnife.bind(this, view);
         question_support_layout.setOnUpdateListener(this);
+        tv_expand_or_fold.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (question != null) {
+                    setExpanded(!tv_content.isActivated());
+                }
+            }
+        });
         question_support_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +136,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The first pass lays out tv_content for the width it really gets, which is when its line
+     * count becomes known. If that changes whether the fold/unfold control is shown, a second pass
+     * with the same specs makes the measured height match, so the item is never drawn with the
+     * wrong control.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateExpandControl()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private Question question;
 
     /**
@@ -131,13 +168,14 @@
             .build(); // 构建完成
 
     /**
-     * Compares by reference: when a different Question object arrives while the text is expanded,
-     * toggleExpand folds it first so a reused item does not start expanded; the same object, as
-     * passed back by onQuestionUpdated after a support, keeps its expansion.
+     * When a different question arrives while the text is expanded, it is folded first so a reused
+     * item does not start expanded. The same question keeps its expansion, whether it is the same
+     * object, as passed back by onQuestionUpdated after a support, or a fresh copy with the same
+     * id.
      */
     public void setDate(Question question) {
-        if (this.question != question && tv_content.isActivated()) {
-            toggleExpand(tv_content, tv_expand_or_fold, this.question.getId());
+        if (tv_content.isActivated() && !isSameQuestion(this.question, question)) {
+            setExpanded(false);
         }
         this.question = question;
         delegateDate(question);
@@ -173,50 +211,34 @@
         tv_support.setText(question.getSupportNum());
 
         tv_content.setText(question.getContent());
-        final String id = question.getId();
-        // The line count is only known once the text has been laid out, so the check waits 500 ms;
-        // more than three lines shows the fold/unfold control, three or fewer hides it. The id is
-        // captured as a final local for the click listener below.
-        tv_content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int lineCount = tv_content.getLineCount();
-                if (lineCount <= 3) {
-                    tv_expand_or_fold.setVisibility(View.GONE);
-                } else {
-                    tv_expand_or_fold.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 500);
-
-        // Replaces any earlier listener, so a rebound item toggles for its current question only.
-        tv_expand_or_fold.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleExpand(tv_content, tv_expand_or_fold, id);
-            }
-        });
-    }
-
-    /**
-     * tv_content's activated flag serves as the expanded state: folding caps the text at 3 lines
-     * and shows 全文, unfolding raises the cap to 50 lines and shows 收起. The equality check only
-     * skips a setText that would change nothing.
-     */
-    private void toggleExpand(TextView tv_content, TextView tv_expand_or_fold, String questionId) {
-        boolean isExpand = tv_content.isActivated();
-        if (isExpand) {
-            tv_content.setActivated(false);
-            tv_content.setMaxLines(3);
-            tv_expand_or_fold.setText("全文");
-        } else {
-            tv_content.setActivated(true);
-            tv_content.setMaxLines(50);
-            String expandOrFold = tv_expand_or_fold.getText().toString().trim();
-            if (!"收起".equals(expandOrFold)) {
-                tv_expand_or_fold.setText("收起");
-            }
-        }
+        // A TextView whose height does not change may swap its text without asking for a new
+        // measurement, so onMeasure alone is not enough here.
+        updateExpandControl();
+    }
+
+    /**
+     * An empty id identifies nothing, so without one only the very same object counts as the same
+     * question.
+     */
+    private boolean isSameQuestion(Question shown, Question next) {
+        if (shown == next) {
+            return true;
+        }
+        if (shown == null || next == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(shown.getId()) && shown.getId().equals(next.getId());
+    }
+
+    /**
+     * tv_content's activated flag serves as the expanded state: folding caps the text at
+     * FOLDED_MAX_LINES and shows 全文, unfolding raises the cap to EXPANDED_MAX_LINES and shows
+     * 收起.
+     */
+    private void setExpanded(boolean expanded) {
+        tv_content.setActivated(expanded);
+        tv_content.setMaxLines(expanded ? EXPANDED_MAX_LINES : FOLDED_MAX_LINES);
+        tv_expand_or_fold.setText(expanded ? "收起" : "全文");
     }
 
     /**
@@ -228,4 +250,32 @@
     public void onQuestionUpdated(Question question) {
         setDate(question);
     }
+
+    /**
+     * Shows the fold/unfold control if the text is longer than a folded question can show, and
+     * hides it otherwise. Leaves it alone while there is no question or no laid-out text to judge.
+     *
+     * @return true if the visibility changed and the item has to be measured again
+     */
+    private boolean updateExpandControl() {
+        Layout layout = tv_content.getLayout();
+        if (question == null || layout == null) {
+            return false;
+        }
+        int visibility = isLongerThanFolded(layout) ? View.VISIBLE : View.GONE;
+        if (tv_expand_or_fold.getVisibility() == visibility) {
+            return false;
+        }
+        tv_expand_or_fold.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * With an ellipsis at the end the layout may stop at the line cap, so the line count alone
+     * would miss folded text; an ellipsis in the last line then tells that something is cut.
+     */
+    private boolean isLongerThanFolded(Layout layout) {
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
